A reported question can belong to a test and a chapter at the same time. Today such a question always counts as a test question: its title shows the test name and its type is 1, so a screen that reviews reports chapter by chapter cannot get the chapter title even though the data is there. Let the calling code ask, per question, for the chapter to win when both are complete. Title and type must keep agreeing with each other. Questions with only one complete context, and callers that ask for nothing, must see exactly what they see now.

The class decides in two places where a question comes from. The title method looks for a non-empty tid and testName, then for a non-empty chapterId and chapterName, and returns an empty string otherwise. The type method makes the same two checks in the same order and answers 1, 0 or 2. Since the test check comes first in both, a question with all four fields filled never reaches the chapter branch, and nothing a caller can set changes that short of blanking the test fields.

That order is a sensible default, but it is a presentation choice baked into the model. A question's data can carry both contexts, and which one matters depends on the screen. The title goes into the page binding of a question pager, and a view holder switches on the type, so a chapter-oriented view that receives a doubly tagged question is handed the test's name and the test's type. Clearing tid to force the other result would destroy data that some other code may still want.

I want a preference held by the question itself, off by default, that only breaks the tie. Passing an argument to the title method is the obvious alternative, but that method overrides one from the parent and is called without arguments, so a parameter would mean a second method, and the type would need one too. A caller could then ask for a chapter title and a test type for the same question. One setting that both methods consult rules that out.

The two checks are also written out twice today, kept in step only by a comment saying they match. Adding a third condition to both copies would make drift more likely. I prefer to put each completeness check in a small private method and the tie-break in another, so that title and type ask the same question. The comment claiming agreement then rests on shared code.

The tie-break has to be exact: a question is treated as a test question when its test context is complete, except when the chapter is preferred and the chapter context is complete as well. The second half of that exception matters. If the preference alone switched the test branch off, a question with only a test would fall through to an empty title and type 2 as soon as someone asked for chapters, which would be worse than showing the test.

Take tid "t1", testName "Mock 3", chapterId "c4" and chapterName "Optics". At present the title starts with "Mock 3", followed by the separator and the subject name looked up by courseId, and the type is 1. Without the preference that stays so. With it, the title starts with "Optics", followed by the same separator and the same lookup, and the type is 0. If chapterName is empty instead, the chapter context is incomplete, so even with the preference on the title starts with "Mock 3" and the type is 1.

The new field sits next to public data fields that are probably filled from, or written to, some stored or transmitted form. The preference is not part of that data, so I mark it private and transient, which keeps it out of standard Java serialisation and of serialisers that honour the modifier. The consequence is that a question rebuilt from such a form goes back to putting the test first, and the screen has to state its preference again. I find that right for a display choice, and the comment on the field should say why it is transient.

Several comments have to move with the behaviour. The class header says a question with both contexts is a test question, which becomes only the default. The line above the type method explains 1 and 0 as where the question is from, while with the preference on a 0 can describe a question that is also from a test, so it should speak of how the question is treated. The title's comment about the test fields winning needs the same qualification. The constructor keeps its signature, so existing code that creates a question from an id alone is unaffected.

A test should pin down both methods together across the four combinations of complete and incomplete contexts, with the preference off and on. Only the case where both are complete may differ between the two settings; the neither case must give an empty title and 2 either way. It is also worth turning the preference on and back off on one object and checking that the test title and type return, since that shows the underlying fields are left alone. These checks touch TextUtils, so they probably need whatever Android support the project's unit tests already use.

@@ -1,8 +1,8 @@
 /*
  * Extends a question with the reports filed against it and the test or chapter it came from. Title
  * and type both check the test fields first, so a question that carries both a test and a chapter
- * is treated as a test question, and each content getter passes the parent's text through
- * LibsCommon.processHtml.
+ * is treated as a test question unless setPreferChapter(true) asks for the chapter instead. Each
+ * content getter passes the parent's text through LibsCommon.processHtml.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -22,6 +22,10 @@
     public boolean isAttempted;
     public String qid;
 
+    // Breaks the tie when both the test and the chapter are complete. Transient, because it is a
+    // choice of the screen that shows the question and not part of the question's data.
+    private transient boolean preferChapter = false;
+
     public static class Report {
         public String _id, type, resolvedByName, resolvedOn, addedOn, replyMessage, lang, value, stage;
         public int replyReaction;
@@ -29,24 +33,25 @@
 
     @Override
     public String getQuestionTitle() {
-        // A non-empty tid and testName win, the subject name is looked up by courseId in either
-        // branch, and an empty string comes back when neither context is complete.
-        if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName))
+        // A complete test wins unless the chapter is preferred and complete too. The subject name
+        // is looked up by courseId in either branch, and an empty string comes back when neither
+        // context is complete.
+        if (isTreatedAsTest())
             return testName + "\t\t|\t\t" + Constants.CourseMappings.subjectNames.get(courseId);
-        else if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName))
+        else if (hasChapterContext())
             return chapterName + "\t\t|\t\t" + Constants.CourseMappings.subjectNames.get(courseId);
         else
             return "";
     }
 
-    // 1 = from a test, 0 = from a chapter, 2 = anything else
+    // 1 = treated as a test question, 0 = treated as a chapter question, 2 = anything else
     public int getQuestionType() {
         // Uses the same two checks in the same order as getQuestionTitle, so type and title always
-        // agree.
-        if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName))
+        // agree, whichever context is preferred.
+        if (isTreatedAsTest())
             return 1;
 
-        if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName))
+        if (hasChapterContext())
             return 0;
 
         return 2;
@@ -54,6 +59,25 @@
 
     public ReportedQuestion(String questionId) {
         super(questionId);
+    }
+
+    // With true, a question that has both a complete test and a complete chapter takes its title
+    // and type from the chapter. A question with only one of them is not affected.
+    public void setPreferChapter(boolean preferChapter) {
+        this.preferChapter = preferChapter;
+    }
+
+    private boolean hasTestContext() {
+        return !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName);
+    }
+
+    private boolean hasChapterContext() {
+        return !TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName);
+    }
+
+    private boolean isTreatedAsTest() {
+        // The preference must not hide the test when there is no complete chapter to show instead.
+        return hasTestContext() && !(preferChapter && hasChapterContext());
     }
 
     @Override
